The class-record test spells out list and form plumbing inline: the header/footer arithmetic for the pull-to-refresh list, TextView casts for reading texts, and the submit button lookup, each written out where it is used. That clutters the scenario and hides what is being checked. The test should read as the teacher's steps, with every assertion kept exactly as it is.

The test walks a teacher from the management grid to a lesson's record list and into the record form. Much of its body is mechanics rather than the scenario. It counts lessons with `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. It picks the second lesson with `lv.getHeaderViewsCount() + 1`. It reads the two texts it compares by casting `findViewById` results to `TextView` and calling `getText().toString()`. It finds and clicks `tv_submit` twice. Comments explain the header and footer offsets at each use. The cause is plain: the pull-to-refresh list puts its own rows around the lessons, and the test corrects for that in place, every time.

I want small private helpers that say what the lines mean. One gives the number of data rows. One gives the view of a data row by its position among the lessons. One reads a view's text, and one clicks a form's submit button. Another option would be a helper that both clicks submit and returns the latest toast. It does not fit the second submit, though: that toast is read only after `waitUntil(add::isFinishing)`, because saving is asynchronous, so a combined helper would have to read too early or be used in only one of the two places. Keeping the click separate leaves the timing of each toast assertion where it is now.

The text helper takes a `View` and not a parent plus an id. The two texts come from different parents: the row is a `View`, while the form is an `Activity`. Taking the already found view covers both without overloads. The header/footer explanation moves into the doc comments of the row helpers, so the comments in the test body only name what is expected: two lessons, and the second one's detail button.

Nothing checked changes. The wait for two lessons, the title/course-name equality, the wait for one pupil, both toast texts and the `classRecords` row assertion stay as they are. The helpers are static and use only `ListView`, `View`, `TextView` and `Activity`, which are already imported, so no imports change. The `dataRow` position is zero-based over data rows, so the second lesson is position 1. That is the same offset the current `+ 1` expresses. A later case, such as opening the first lesson or checking one that has no pupils, could reuse these helpers without repeating the offsets.

As an example, suppose the adapter reports 4 entries with 1 header and 1 footer. The inline expression gives 4 − 1 − 1 = 2, and `dataRowCount(lv)` gives the same 2, so the wait ends at the same moment. The current code asks the adapter for position 1 + 1 = 2. `dataRow(lv, 1)` computes `getHeaderViewsCount() + 1` = 2 and passes `null` and `lv` to `getView` as before, so the same row view is built.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordListActivityTest extends AppTest {
 
+	/** Lessons in the list, leaving out the header and footer rows the pull-to-refresh list adds. */
+	private static int dataRowCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The row of the lesson at the given zero-based position, skipping the header rows. */
+	private static View dataRow(ListView lv, int position) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void submit(Activity form) {
+		form.findViewById(R.id.tv_submit).performClick();
+	}
+
 	@Test
 	public void teacherSavesWhoWasPresent() {
 		logIn(TEACHER);
@@ -40,22 +58,20 @@
 		// the app opens it.
 		Activity records = Robolectric.buildActivity(ClassRecordListActivity.class, nextStarted(500)).setup().get();
 		ListView lv = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Only data rows are counted, since the pull-to-refresh list adds header and footer rows
-		// to the adapter count; two lessons are expected.
-		waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
-		// The row after the headers plus one is the second lesson; its detail button opens the
-		// record form.
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		// Two lessons are expected.
+		waitUntil(() -> dataRowCount(lv) == 2);
+		// The second lesson's detail button opens the record form.
+		View row = dataRow(lv, 1);
 		row.findViewById(R.id.tv_detail).performClick();
 		ClassRecordAddActivity add = Robolectric.buildActivity(ClassRecordAddActivity.class, nextStarted(500)).setup().get();
 		// The form's course name equals the row's title, showing the right lesson was passed on.
-		assertEquals(((TextView) row.findViewById(R.id.tv_title)).getText().toString(), ((TextView) add.findViewById(R.id.tv_course_name)).getText().toString());
+		assertEquals(text(row.findViewById(R.id.tv_title)), text(add.findViewById(R.id.tv_course_name)));
 		LinearLayout pupils = (LinearLayout) add.findViewById(R.id.ll_main_list);
 		waitUntil(() -> pupils.getChildCount() == 1);
-		add.findViewById(R.id.tv_submit).performClick();
+		submit(add);
 		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
 		((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
-		add.findViewById(R.id.tv_submit).performClick();
+		submit(add);
 		// Success finishes the form; the record must name lesson 7 with uid 2, the one pupil
 		// ticked.
 		waitUntil(add::isFinishing);
